Serializing a DOM node always puts an XML declaration in front of the output. That gets in the way whenever a node is used as a fragment rather than a standalone file. Examples are embedding an element's XML into a larger text, logging it, or writing several nodes one after another into the same stream. Callers then have to strip the declaration from the string by hand. Please make it possible to ask for the declaration to be left out, both for the string/byte output and for writing to a caller-supplied stream. Existing calls must keep producing exactly what they produce today.

All serialization here goes through two paths, and neither offers any way to leave out the XML declaration. The first is the four-level chain of getXMLStringForDocument, getInputStreamForDocument, getByteArrayForDocument and getOutputStreamForDocument. It ends in the three-argument getOutputStreamForDocument(Node, Source, boolean). The second is the private writeNode(Node, StreamResult, boolean), which both writeDocumentToStream and writeDocumentToFile use. Both configure a Transformer with STANDALONE "no", INDENT "yes" or "no", and ENCODING set to UTF-8, then transform.

OMIT_XML_DECLARATION is never touched, so the transformer keeps its default and writes a declaration. With the standalone and encoding properties set as they are, that is probably a line like version 1.0, encoding UTF-8, standalone no. For a whole document written to a file this is right. For a fragment it is wrong.

Take a document from createDocument with a single element count whose text is 3. getXMLStringForDocument(doc, false) today returns the declaration followed directly by the count element. A caller who wants just the element string has no choice. Anyone who writes two elements into one stream with writeDocumentToStream gets two declarations in the middle of the data.

The standard javax.xml.transform API already has the switch I need: OutputKeys.OMIT_XML_DECLARATION with the value "yes". So the feature is a boolean, threaded from the public entry points down to the two places where the Transformer is configured. I call it omitDeclaration, next to the existing intend flag.

I do not want to change any existing signature. The uses include createDocument plus getXMLStringForDocument plus getDocumentFromString round trips, writeDocumentToStream(doc, out), and getByteArrayForDocument(doc). Each keeps its current overload and keeps getting the declaration.

For the string path I add a three-argument getXMLStringForDocument(Node, boolean, boolean). The existing two-argument version delegates to it with false. I also add a four-argument getOutputStreamForDocument(Node, Source, boolean, boolean) and turn the three-argument one into a delegate passing false. The new string method calls the four-argument stream method with a null XSLT source and wraps the resulting bytes in a ByteArrayInputStream before decoding.

The old string path went through getInputStreamForDocument and getByteArrayForDocument. Those also ended in toByteArray on the output of getOutputStreamForDocument(node, null, intend) and a ByteArrayInputStream, so the bytes decoded are the same as before. I leave getInputStreamForDocument and getByteArrayForDocument as they are. Adding omit variants to every one of them would multiply overloads without a clear caller, and anyone needing bytes without a declaration can use the new getOutputStreamForDocument directly.

One subtle point is how the property is set. It is tempting to always write OMIT_XML_DECLARATION as "yes" or "no", mirroring how INDENT is handled. But getOutputStreamForDocument accepts an XSLT source, and an explicit setOutputProperty overrides the stylesheet's own xsl:output settings. A stylesheet that today says omit-xml-declaration="yes" would suddenly get a declaration if I forced "no". So I set the property only when omitDeclaration is true and otherwise leave the transformer's value alone. That keeps today's behaviour for every existing call, including XSLT-driven ones. The same conditional form goes into writeNode, where there is no stylesheet. I still keep the two places consistent so nobody later "fixes" one of them into the unconditional form.

The stream path needs writeNode itself to learn the flag. Since writeNode is private, I can extend its parameter list and update both internal callers. The three-argument writeDocumentToStream becomes a delegate to a new four-argument writeDocumentToStream(Node, OutputStream, boolean, boolean), which passes the flag on. writeDocumentToFile passes false explicitly.

I deliberately give writeDocumentToFile no omit option. A file written there is a complete document that getDocumentFromFile reads back, and its UTF-8 bytes should stay self-describing through the declaration. While touching writeNode I also document its intend parameter, which its javadoc never mentioned, along with the new one.

Some edge cases. With omitDeclaration true, the STANDALONE "no" property is still set, but it only affects the declaration, so it simply has no effect. The comment about the declared encoding matching the writer's encoding stays true: when a declaration is written it still names UTF-8, and when none is written there is nothing to disagree with. Indentation and the declaration are independent, so all four combinations of intend and omitDeclaration are meaningful.

Passing a Node that is not a Document, such as a bare Element, already works with DOMSource, and that is exactly the case where omitting is most useful. Strings without a declaration can still be fed back into getDocumentFromString. The parser then falls back to UTF-8, which matches the bytes that method produces from the string, so such round trips keep working. Null handling, exception wrapping and the closing rules ("must not be closed" for writeNode's stream, "will not be closed" for writeDocumentToStream) are unchanged.

Concretely, for the count document, getXMLStringForDocument(doc, false, true) yields just the count element with its text 3. getXMLStringForDocument(doc, false) and getXMLStringForDocument(doc, false, false) both still start with the "<?xml" declaration. Writing two such elements through writeDocumentToStream(node, out, false, true) into one ByteArrayOutputStream gives the two elements back to back with no declaration between them. The three-argument writeDocumentToStream still puts a declaration in front of each.

A test should pin down that the three-argument string variant with true does not start with "<?xml" and does start with the root element. It should also check that the two-argument variant and the false variant still start with "<?xml", and that the stream variant behaves the same way. Finally, passing an XSLT source whose xsl:output sets omit-xml-declaration="yes" to the four-argument getOutputStreamForDocument with false must still produce no declaration. That proves the flag does not override the stylesheet when it is off. The existing writeDocumentToFile test should keep passing untouched.

@@ -410,8 +410,31 @@
 	 *             If the node cannot be transformed.
 	 */
 	public static String getXMLStringForDocument(Node node, boolean intend) throws IOException {
+		return getXMLStringForDocument(node, intend, false);
+	}
+
+	/**
+	 * Creates a string representation for the given node, optionally without
+	 * the leading XML declaration (e.g. for embedding fragments into other
+	 * text).
+	 * 
+	 * @param node
+	 *            The element.
+	 * @param intend
+	 *            {@code true} if output should be intended, {@code false}
+	 *            otherwise.
+	 * @param omitDeclaration
+	 *            {@code true} if the XML declaration should be left out,
+	 *            {@code false} to keep it.
+	 * @return The formatted XML string.
+	 * @throws IOException
+	 *             If the node cannot be transformed.
+	 */
+	public static String getXMLStringForDocument(Node node, boolean intend,
+			boolean omitDeclaration) throws IOException {
 		// The node is serialized completely into memory and then decoded again.
-		return getXMLStringForInputStream(getInputStreamForDocument(node, intend));
+		ByteArrayOutputStream xmlOut = getOutputStreamForDocument(node, null, intend, omitDeclaration);
+		return getXMLStringForInputStream(new ByteArrayInputStream(xmlOut.toByteArray()));
 	}
 
 	/**
@@ -566,6 +589,30 @@
 	 */
 	public static ByteArrayOutputStream getOutputStreamForDocument(Node node,
 			Source xslt, boolean intend) throws IOException {
+		return getOutputStreamForDocument(node, xslt, intend, false);
+	}
+
+	/**
+	 * Creates an output stream from the given document.
+	 *
+	 * @param node
+	 *            The node to be used as input.
+	 * @param xslt
+	 *            Source of some XSLT document that should be used in order to
+	 *            transform the document prior to its marshalling.
+	 * @param intend
+	 *            {@code true} if output should be intended, {@code false}
+	 *            otherwise.
+	 * @param omitDeclaration
+	 *            {@code true} if the XML declaration should be left out,
+	 *            {@code false} to keep the transformer's (or stylesheet's)
+	 *            setting.
+	 * @return The output stream containing the string representation (e.g. for
+	 *         many file writing and similar operations).
+	 * @throws IOException
+	 */
+	public static ByteArrayOutputStream getOutputStreamForDocument(Node node,
+			Source xslt, boolean intend, boolean omitDeclaration) throws IOException {
 		// 4096 is only the initial capacity; the buffer grows as needed.
 		ByteArrayOutputStream xmlOut = new ByteArrayOutputStream(4096);
 		OutputStreamWriter writer = new OutputStreamWriter(xmlOut, ENCODING);
@@ -586,6 +633,10 @@
 			// The declared output encoding equals the writer's encoding, so the declaration
 			// matches the bytes.
 			transformer.setOutputProperty(OutputKeys.ENCODING, ENCODING);
+			// Only set when requested, so a stylesheet's own xsl:output choice is kept otherwise.
+			if (omitDeclaration) {
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			}
 			transformer.transform(new DOMSource(node), new StreamResult(writer));
 			return xmlOut;
 		} catch (TransformerException e) {
@@ -605,10 +656,15 @@
 	 *            The node to be used as input.
 	 * @param out
 	 *            A stream which must not be closed.
-	 * @throws IOException
-	 */
-	private static void writeNode(Node node, StreamResult out, boolean intend)
-			throws IOException {
+	 * @param intend
+	 *            {@code true} if output should be intended, {@code false}
+	 *            otherwise.
+	 * @param omitDeclaration
+	 *            {@code true} if the XML declaration should be left out.
+	 * @throws IOException
+	 */
+	private static void writeNode(Node node, StreamResult out, boolean intend,
+			boolean omitDeclaration) throws IOException {
 		// The caller owns out; it is neither flushed nor closed here.
 		try {
 			Source source = new DOMSource(node);
@@ -622,6 +678,9 @@
 				xformer.setOutputProperty(OutputKeys.INDENT, "no");
 			}
 			xformer.setOutputProperty(OutputKeys.ENCODING, ENCODING);
+			if (omitDeclaration) {
+				xformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			}
 			xformer.transform(source, out);
 		} catch (TransformerConfigurationException ex) {
 			String msg = "there is no transformer matching the configuration";
@@ -671,7 +730,29 @@
 	 */
 	public static void writeDocumentToStream(Node node, OutputStream out,
 			boolean intend) throws IOException {
-		writeNode(node, new StreamResult(out), intend);
+		writeDocumentToStream(node, out, intend, false);
+	}
+
+	/**
+	 * Writes a document to an output stream, optionally without the leading
+	 * XML declaration (e.g. when several nodes go into the same stream).
+	 * 
+	 * @param node
+	 *            The node to be used as input.
+	 * @param out
+	 *            The output stream which will not be closed by the invoked
+	 *            object.
+	 * @param intend
+	 *            {@code true} if output should be intended, {@code false}
+	 *            otherwise.
+	 * @param omitDeclaration
+	 *            {@code true} if the XML declaration should be left out,
+	 *            {@code false} to keep it.
+	 * @throws IOException
+	 */
+	public static void writeDocumentToStream(Node node, OutputStream out,
+			boolean intend, boolean omitDeclaration) throws IOException {
+		writeNode(node, new StreamResult(out), intend, omitDeclaration);
 	}
 
 	/**
@@ -715,7 +796,7 @@
 				XMLHelperTools.validateDocument(node, schema);
 			}
 			writer = new OutputStreamWriter(new FileOutputStream(file), ENCODING);
-			writeNode(node, new StreamResult(writer), intend);
+			writeNode(node, new StreamResult(writer), intend, false);
 			// Closing on success lets close errors reach the caller. The finally block only closes
 			// after an exception.
 			writer = FileTools.close(writer); // null if no exception occurred here
